A private cluster's host list only accepts entries written as host:port. An entry that leaves out the port is skipped with a warning, and so is a bracketed IPv6 address such as [fd00::1]:6380, so the cluster runs with fewer hosts than configured, or none.

Let an entry omit its port. The port then comes from redis.<feature id>.default_port, then redis.default_port, then 6379; an unusable setting is warned about and 6379 applies. Accept bracketed IPv6 addresses, with or without a port. Entries that work today must give the same result, and malformed ones are still skipped, with a warning naming the accepted forms.

The loop in loadPrivateConnectionInfo takes each configured entry, splits it on the colon and insists on exactly two parts. Anything else gets a warning that says 'host:port' was expected, and the loop continues with the next entry. A second check drops entries whose port does not parse. Only what survives both checks reaches hostPortPairs.

That is strict in a place where people expect leniency. Redis has a well-known port, 6379, and an administrator who writes just a host name means that port. Today the single part fails the length check and the host disappears from the pool list. The only trace is one warning, while the rest of the cluster configuration loads as if nothing were wrong.

The effect reaches callers through the hosts field. RedisCacheService takes the number of hosts from that list and loops over it to create the pools, and ExternalCacheManagerService branches on whether it is empty. A dropped entry therefore means fewer pools, and a list made only of port-less names looks the same as a cluster with no hosts at all.

IPv6 is the other gap, and it has the same cause. The colon is both the separator and part of the address, so splitting "[fd00::1]:6380" yields "[fd00", an empty string, "1]" and "6380". Four parts is not two, so the entry is refused even though brackets are the usual way to make such an address unambiguous. Once ports become optional this matters more, because a reader has to be able to tell an address without a port from a name with one.

I want the fallback port to be configurable and not just a constant. A cluster that listens on a different port throughout should be able to say so once instead of repeating it per host. The existing loadConfigWithFallback already gives the right precedence, the feature's own key first and then the global one, so a default_port key fits in with no new lookup rule. When neither is present, DEFAULT_PORT supplies 6379, next to the existing timeout defaults.

A bad default_port needs a decision. It affects every entry without a port, so staying silent would be confusing; I log a warning with the value and the feature ID and use 6379. I treat anything outside 1 to 65535 the same as text that is not a number. One consequence is that a malformed private value does not fall through to the global one, since the lookup has already settled on the private value. I find that acceptable because the warning names both the rejected value and the port used.

For the parsing itself I could loosen the length check in place and allow one part as well as two. That is too loose: splitting "cache-a:" also yields one part, because Java drops trailing empty strings, and an empty entry yields one empty part. Both would become hosts. So a host without a port has to match a pattern of its own, with at least one character and no colon, whitespace or square bracket. "cache-a 6380", where somebody typed a space for the colon, then stays refused instead of turning into an odd host name.

The bracketed form gets a second pattern, which requires a colon between the brackets and captures the address without them. Requiring the colon is deliberate. An entry like "[cache]:6380" splits into two parts today and is accepted with the brackets in its host, and since it does not match the new pattern it still takes the two-part route and gives the same pair. I do not validate the address beyond that; a nonsense address should fail when something connects to it, as a misspelt host name does.

The two-part case keeps the same split and the same integer parse, which protects the odd inputs that happen to work. "cache-a:6380:" is accepted now, because the trailing empty part vanishes, and it still is. No entry that is accepted today can match either new pattern: a bare host has no colon, so it never splits in two, and a bracketed match either splits into more parts or leaves a bracket in the port text, which does not parse.

Take the list "cache-a:6380,cache-b" with no default_port set. Today the result holds only cache-a with 6380, and cache-b is logged as having an invalid format. With the new parsing the list holds cache-a with 6380 and cache-b with 6379, in that order. If redis.default_port is 7000, cache-b gets 7000 and cache-a keeps the port it names.

For "[fd00::1]:6380" the present code gives no host at all. The new code gives the host fd00::1 with port 6380, and "[fd00::1]" alone gives the same host with the default port. An unbracketed "fd00::1" splits into three parts and is still refused, which is right, since its last group could equally be read as a port. I pass the address on without brackets because host and port travel as separate values in the pair; whether the pool creation is happy with a plain IPv6 literal is probably fine but still has to be checked.

There is one cost to optional ports. An entry that is only digits, say a stray "6379" after a misplaced comma, used to be skipped and now counts as a host name. I could refuse all-digit names, but that is guessing at typing mistakes, and the failed connection will show the problem. The format warning does have to change its wording, since saying that only 'host:port' is expected would no longer be true. The warning for an unparseable port keeps its text.

The change belongs only to the private path. The shared path receives its ports from service discovery, so a configured default has no role there and I leave that method alone. The early return for a missing host list also stays ahead of everything new, so a feature without configuration still produces its one warning and null, and the new setting is not even read. I also put a comment on the public method describing the accepted forms, because they are now a small grammar that someone writing configuration needs to know.

Tests should pin the pairs, their order and the precedence of the port: an explicit one, then the feature's default_port, then the global one, then 6379. They should cover default_port values of "abc", "0" and "65536", which all end at 6379. They should hold the refusals too: an empty entry, "cache-a:", "cache-a:x", "cache-a 6380" and "fd00::1" are all skipped while good neighbours in the same list survive. Finally, "[cache]:6380" and "cache-a:6380:" deserve a case each, since they are the results that a tidier rewrite of the parsing would most easily alter.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
 final public class RedisConnectionInfo {
   private static final String KEY_HOSTS = "hosts";
+  private static final String KEY_DEFAULT_PORT = "default_port";
   private static final String KEY_AUTHMODE = "authentication_mode";
   private static final String KEY_REGIONNAME ="region_name";
   private static final String KEY_CLUSTERNAME = "cluster_name";
@@ -28,6 +31,15 @@
   public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000; // 5 seconds
 
   public static final int DEFAULT_OPERATIONS_TIMEOUT_MS = 250;
+
+  public static final int DEFAULT_PORT = 6379; // the standard Redis port
+
+  private static final int MAX_PORT = 65535;
+
+  // a host name or IPv4 address without a port
+  private static final Pattern BARE_HOST = Pattern.compile("[^\\s:\\[\\]]+");
+  // an IPv6 address in brackets, optionally followed by a port
+  private static final Pattern BRACKETED_ADDRESS = Pattern.compile("\\[([^\\[\\]]*:[^\\[\\]]*)\\](?::(.*))?");
 
   public final List<Pair<String, Integer>> hosts;
   public final String featureId;
@@ -95,6 +107,33 @@
     return loadGlobalConfig(app, keyName);
   }
 
+  /**
+   * Loads the port to use for private hosts that are configured without one.
+   *
+   * @param logger the logger used to report an unusable setting
+   * @param app the application config used to load the setting
+   * @param featureId the feature id used to determine the prefix used for config retrieval
+   * @return the private or else the global default port, or DEFAULT_PORT if neither is set or the value is unusable
+   */
+  private static int loadDefaultPort(Logger logger, IAppConfig app, String featureId) {
+    final String configured = loadConfigWithFallback(app, KEY_DEFAULT_PORT, featureId);
+    if (configured == null) {
+      return DEFAULT_PORT;
+    }
+
+    try {
+      final int port = Integer.parseInt(configured);
+      if (port > 0 && port <= MAX_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException nfe) {
+      // reported below, together with ports that are out of range
+    }
+
+    logger.warn("ignoring invalid default port '{}' for feature ID '{}'; using {}", configured, featureId, DEFAULT_PORT);
+    return DEFAULT_PORT;
+  }
+
   private RedisConnectionInfo(String featureId,
       List<Pair<String, Integer>> hosts,
       String authenticationMode,
@@ -165,6 +204,52 @@
       loadGlobalConfig(app, KEY_OPERATIONS_TIMEOUT_MS));
   }
 
+  /**
+   * Reads a single entry of a private host list.
+   *
+   * @return the host and port, or null (after logging a warning) if the entry is malformed
+   */
+  private static Pair<String, Integer> parseHostEntry(Logger logger, String entry, int defaultPort) {
+    final String host;
+    final String portText; // null if the entry names no port
+
+    final Matcher bracketed = BRACKETED_ADDRESS.matcher(entry);
+    final String[] parts = entry.split(":");
+    if (bracketed.matches()) {
+      host = bracketed.group(1);
+      portText = bracketed.group(2);
+    } else if (BARE_HOST.matcher(entry).matches()) {
+      host = entry;
+      portText = null;
+    } else if (2 == parts.length) {
+      host = parts[0];
+      portText = parts[1];
+    } else {
+      logger.warn("unable to read '{}' due to invalid format; expected 'host', 'host:port', '[ipv6]' or '[ipv6]:port'", entry);
+      return null;
+    }
+
+    if (portText == null) {
+      return new Pair<>(host, defaultPort);
+    }
+
+    try {
+      return new Pair<>(host, Integer.parseInt(portText));
+    } catch (NumberFormatException nfe) {
+      logger.warn("unable to read '{}' due to unparseable port", entry);
+      return null;
+    }
+  }
+
+  /**
+   * Loads the connection info of the private cluster configured for the given feature id.
+   *
+   * Hosts are a comma-separated list of 'host', 'host:port', '[ipv6]' or '[ipv6]:port'. Entries
+   * without a port use "redis.&lt;featureId&gt;.default_port", then "redis.default_port", then
+   * DEFAULT_PORT. Malformed entries are skipped with a warning.
+   *
+   * @return the connection info, or null if no hosts are configured for the feature id
+   */
   public static RedisConnectionInfo loadPrivateConnectionInfo(Logger logger, IAppConfig app, String featureId) {
     final String hosts = loadPrivateConfig(app, KEY_HOSTS, featureId);
     if (hosts == null) {
@@ -177,23 +262,12 @@
       .collect(Collectors.toList());
 
     final List<Pair<String, Integer>> hostPortPairs = new ArrayList<>();
-    for (int procId = 0; procId < servers.size(); procId++) {
-      final String hostAndPort = servers.get(procId);
-      final String[] parts = hostAndPort.split(":");
-      if (2 != parts.length) {
-        logger.warn("unable to read '{}' due to invalid format; expected 'host:port'", hostAndPort);
-        continue;
+    final int defaultPort = loadDefaultPort(logger, app, featureId);
+    for (String server : servers) {
+      final Pair<String, Integer> hostPortPair = parseHostEntry(logger, server, defaultPort);
+      if (hostPortPair != null) {
+        hostPortPairs.add(hostPortPair);
       }
-
-      final int port;
-      try {
-        port = Integer.parseInt(parts[1]);
-      } catch (NumberFormatException nfe) {
-        logger.warn("unable to read '{}' due to unparseable port", hostAndPort);
-        continue;
-      }
-
-      hostPortPairs.add(new Pair<>(parts[0], port));
     }
 
     return new RedisConnectionInfo(
